The icon store tests are hard to read. Most checks are long view look-up chains, visibility is compared as bare numbers, and navigation is checked by picking a class name out of an intent. When one fails, the output is "expected 8 but was 0", or a null pointer if nothing was started, with no hint of which view or screen was meant. Make the checks read as what the user sees and does, and make visibility and navigation failures name the view or screen. The detail page test should also confirm which screen the store opened. Every existing check must stay as strict.

These tests walk through real screens, and what they check is simple: a row is titled Season, a button is hidden, a tap opens the detail page. The way they say it is not simple. Almost every step repeats a typed `findViewById` call followed by `.text`, `.visibility` or `.performClick()`, so the part that carries meaning, the id and the expected value, sits in the middle of plumbing.

The visibility checks are the weakest of the group. `assertEquals(View.GONE, edit.visibility)` reads well enough in the source, but both sides are plain integers by the time it runs. If the Edit button is still on screen after the last imported icon is removed, the failure says 8 was expected and 0 was found. Someone reading that has to open the test at the right line and remember which constant is which.

The navigation checks have a different problem. They read `shadowOf(a).nextStartedActivity` and go straight on to `component!!.className`. If the tap starts nothing, there is no intent, and the test dies with a null pointer exception rather than a failed expectation. That is precisely the case the check exists to catch, and it is the one reported worst.

The detail page test has a related gap. It feeds whatever the store started directly into `open<IconDetailActivity>`, without looking at where that intent points. The intent could be aimed at some other screen and the test would still build a detail activity from it. The first test does check the target for the same tap, but this one should not depend on another test to establish its own starting point.

I want a handful of private helpers in the test class, each named for what it means. `textOf` reads a label by id, `click` presses a view by id, `assertStarted` checks a navigation, and `assertVisible` and `assertGone` check visibility. The existing `imported` helper is already in this spirit, so the class has a pattern to follow and a natural spot for them, right beside it.

`imported` itself needs a small adjustment. It currently extends `BuiltInAdapter`, so each of these polls has to write `(builtIn.adapter as BuiltInAdapter).imported(0)`, with an extra pair of parentheses and a negation in front when the flag should be clear. If it extends `RecyclerView` and does the cast inside, the wait becomes `builtIn.imported(0)`. It still reads `isDownLoad` from the adapter's data set on every call, so the comment above it stays true and the polling sees the same changes.

`textOf` and `click` each come in two forms, one on an activity and one on a view. I could have a single form that takes a root view and pass the window's decor view for whole screens, but that swaps one bit of plumbing for another. The distinction is also useful: ids such as `btnRemove` occur in every grid row as well as beside the detail page's main button, so the lookup has to begin at the right row, and `list.row(0).click(R.id.btnRemove)` says so plainly.

I keep `textOf` returning the `CharSequence` that the label holds, rather than turning it into a string. Converting would be tidy, but it would quietly relax the comparison, because styled text is not equal to a plain `String` today and would become equal after conversion. The `startsWith` check on the My Work count works on a `CharSequence` just as well, so nothing is gained by converting.

`assertStarted` takes the wanted activity as a reified type parameter, so a call reads `a.assertStarted<MyWorkActivity>()`. It takes the next intent exactly once, just as the present lines do. That matters in the first test, where a tap on My Icons and a press on `ctMyWork` follow each other and each check must answer for its own step. It returns the intent, because the first test goes on to read the `CATEGORY_ICON` extra and the detail test opens a screen from it.

Taking the third step of the first test as an example, suppose pressing `ctMyWork` starts nothing. Under the present lines, reading `component` on a missing intent throws a null pointer exception that says nothing about My Work. With the helper, the test fails with an assertion error saying that the `MyWorkActivity` class was expected to be started but nothing was. If an intent is started without a component, the safe call gives null, which is not equal to the class name, so that also fails as an ordinary assertion instead of blowing up on `!!`.

For visibility, take the Edit button left showing after the list empties. Today the comparison is 8 against 0. With `assertGone(edit)` the message is "btnEdit should be GONE but is VISIBLE". The condition is still an exact comparison with `View.GONE`, so an invisible view that keeps its space does not pass as gone, and likewise does not pass as visible. The name comes from the view's own resource id, which is safe here because every view handed to these helpers was found by its id in the first place.

I considered the `isVisible` and `isGone` extensions from the AndroidX core library. They would shorten the condition, but wrapped in `assertTrue` they report even less than the numbers do, and this class would lean on another library for one property. I also considered a separate object per screen that hides the ids completely. That is a lot of structure for a single test class, and it would move the ids away from the steps that use them.

Some direct lookups should remain. Where a test holds on to a view and uses it repeatedly, as with `edit`, `use` and `remove`, a local value is clearer than looking it up again, so the helpers accept the view itself. The wait for `lnNoData` also keeps its raw comparison, since it is a condition to poll until it turns true and not a check that should fail on the first look.

No new test case is needed, since the tests are themselves what is being reworked. What has to hold is that each expected text, row, count and waiting condition is carried over unchanged, in the same order, and that the detail test gains its one extra check on the intent's target. A good way to confirm the messages is to swap an expectation by hand for a moment, say `assertVisible` for `assertGone`, and read what the failure prints.

@@ -6,9 +6,13 @@
  * asynchronously. Imports made on one screen are checked by polling the Built-in adapter's
  * isDownLoad flag, so both screens are shown to share one stored download state. My Work tests
  * write bitmaps into the cache through Utils and read the same files back to check deletions.
+ * Small helpers at the top of the class read labels, press buttons and check navigation and
+ * visibility, so that a test reads as what the user sees and does, and a failed visibility or
+ * navigation check names the view or the activity it was about.
  */
 package com.solvalor.changericon.icons
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -57,49 +61,102 @@
      * Reads row i's isDownLoad flag straight from the adapter's data set, so a test sees a change
      * only after the adapter has received the updated list.
      */
-    private fun BuiltInAdapter.imported(i: Int) = dataSet[i].isDownLoad
+    private fun RecyclerView.imported(i: Int) = (adapter as BuiltInAdapter).dataSet[i].isDownLoad
+
+    /** The text that the label with this id shows on the screen. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * The text that the label with this id shows inside this view. List rows repeat their ids, so
+     * a row's label is looked up from the row and not from the screen.
+     */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id inside this view, such as a button of one list row. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent this activity has started, checks that it is aimed at T and returns
+     * it. The intent is consumed, so each call answers for one navigation.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val expected = T::class.java.name
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("expected $expected to be started, but nothing was")
+        assertEquals(expected, intent.component?.className)
+        return intent
+    }
+
+    private fun assertVisible(view: View) = assertVisibility(View.VISIBLE, view)
+
+    private fun assertGone(view: View) = assertVisibility(View.GONE, view)
+
+    /**
+     * Requires exactly the expected visibility: INVISIBLE passes neither as VISIBLE nor as GONE.
+     * The message names the view's id and both states, because the bare constants are only numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val id = view.resources.getResourceEntryName(view.id)
+        assertTrue(
+            "$id should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun iconStore_builtInDownloadMyIconsEditRemove() {
         val (a, builtIn) = openStore()
-        assertEquals("Season", builtIn.row(0).findViewById<TextView>(R.id.tvBuiltIn).text)
+        assertEquals("Season", builtIn.row(0).textOf(R.id.tvBuiltIn))
         builtIn.tapRow(0)
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(IconDetailActivity::class.java.name, detail.component!!.className)
+        val detail = a.assertStarted<IconDetailActivity>()
         // The visible title is 'Season' while the parcelled model carries the lower-case
         // strNameMenu 'season', so the row hands over its model, not its label.
         assertEquals("season", detail.getParcelableExtra<CategoryIconModel>("CATEGORY_ICON")!!.strNameMenu)
 
         // Downloading row 0 must make it appear under My Icons; the second tab's list may not
         // exist until that tab is selected, hence the nullable lookup in the wait.
-        builtIn.row(0).findViewById<View>(R.id.btnDoneAndDown).performClick()
+        builtIn.row(0).click(R.id.btnDoneAndDown)
         val tabs = a.findViewById<TabLayout>(R.id.tabRecorder)
         tabs.getTabAt(1)!!.select()
         waitUntil { a.findViewById<RecyclerView?>(R.id.rcvMyIcons)?.count() == 1 }
         val myIcons = a.findViewById<RecyclerView>(R.id.rcvMyIcons)
-        assertEquals("Season", myIcons.row(0).findViewById<TextView>(R.id.tvMyIcon).text)
+        assertEquals("Season", myIcons.row(0).textOf(R.id.tvMyIcon))
         myIcons.tapRow(0)
-        assertEquals(IconDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<View>(R.id.ctMyWork).performClick()
-        assertEquals(MyWorkActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted<IconDetailActivity>()
+        a.click(R.id.ctMyWork)
+        a.assertStarted<MyWorkActivity>()
 
         val edit = a.findViewById<TextView>(R.id.btnEdit)
-        assertEquals(View.VISIBLE, edit.visibility)
+        assertVisible(edit)
         edit.performClick()
         // Edit switches its label to Done, and in that mode a row's btnNext removes the row.
         assertEquals(a.getString(R.string.txt_done), edit.text)
-        myIcons.row(0).findViewById<View>(R.id.btnNext).performClick()
+        myIcons.row(0).click(R.id.btnNext)
         // Removing the last imported icon empties the list, and with nothing left to edit the Edit
         // button is hidden.
         waitUntil { myIcons.count() == 0 }
-        assertEquals(View.GONE, edit.visibility)
+        assertGone(edit)
 
         a.findViewById<ViewPager2>(R.id.vpStoreIcon).currentItem = 0 // a swipe back to Built-in
         // Moving the pager also moves the tab selection, so the two stay in step.
         assertEquals(0, tabs.selectedTabPosition)
         // The removal cleared the shared flag, so Built-in row 0 reads as not imported once the
         // store list refreshes.
-        waitUntil { !(builtIn.adapter as BuiltInAdapter).imported(0) }
+        waitUntil { !builtIn.imported(0) }
     }
 
     @Test
@@ -137,15 +194,15 @@
         builtIn.tapRow(0)
         // The detail activity is built from the very intent the store started, so it receives the
         // same parcelled category.
-        val d = open<IconDetailActivity>(shadowOf(a).nextStartedActivity)
-        assertEquals("Season", d.findViewById<TextView>(R.id.tvTitleMyIcon).text)
+        val d = open<IconDetailActivity>(a.assertStarted<IconDetailActivity>())
+        assertEquals("Season", d.textOf(R.id.tvTitleMyIcon))
         waitUntil { d.findViewById<ImageView>(R.id.ivIconCategory).drawable != null }
         val grid = d.findViewById<RecyclerView>(R.id.rcvMyIcon)
         // The season category holds three icons, and the count label formats the number as 'N
         // Icons'.
         waitUntil { grid.count() == 3 }
-        assertEquals("3 Icons", d.findViewById<TextView>(R.id.tvCountMyIcon).text)
-        assertEquals(View.GONE, d.findViewById<View>(R.id.lnNoData).visibility)
+        assertEquals("3 Icons", d.textOf(R.id.tvCountMyIcon))
+        assertGone(d.findViewById<View>(R.id.lnNoData))
 
         val use = d.findViewById<TextView>(R.id.btnUseIcons)
         val remove = (use.parent as View).findViewById<View>(R.id.btnRemove) // grid rows hold a btnRemove too
@@ -154,12 +211,12 @@
         // store's row 0 flag.
         use.performClick()
         assertEquals("Use icons", use.text)
-        assertEquals(View.VISIBLE, remove.visibility)
-        waitUntil { (builtIn.adapter as BuiltInAdapter).imported(0) }
+        assertVisible(remove)
+        waitUntil { builtIn.imported(0) }
         // Remove hides itself and clears the shared flag again.
         remove.performClick()
-        assertEquals(View.GONE, remove.visibility)
-        waitUntil { !(builtIn.adapter as BuiltInAdapter).imported(0) }
+        assertGone(remove)
+        waitUntil { !builtIn.imported(0) }
         // isFinishing is checked only after both clicks, and it is the second click that is
         // expected to finish the activity.
         use.performClick()
@@ -171,7 +228,7 @@
         val empty = open<IconDetailActivity>(Intent().putExtra("CATEGORY_ICON",
             CategoryIconModel(iconMenu = "", strNameMenu = "no_such_folder", nameMenu = R.string.txt_season)))
         waitUntil { empty.findViewById<View>(R.id.lnNoData).visibility == View.VISIBLE }
-        assertEquals("0 Icons", empty.findViewById<TextView>(R.id.tvCountMyIcon).text)
+        assertEquals("0 Icons", empty.textOf(R.id.tvCountMyIcon))
     }
 
     @Test
@@ -185,11 +242,11 @@
         val list = a.findViewById<RecyclerView>(R.id.rcvMyIcon)
         val edit = a.findViewById<TextView>(R.id.btnEdit)
         assertEquals(2, list.count())
-        assertTrue(a.findViewById<TextView>(R.id.tvCountMyIcon).text.startsWith("2 Icons"))
+        assertTrue(a.textOf(R.id.tvCountMyIcon).startsWith("2 Icons"))
         // Remove buttons stay hidden until Edit is pressed.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.btnRemove).visibility)
+        assertGone(list.row(0).findViewById<View>(R.id.btnRemove))
         edit.performClick()
-        list.row(0).findViewById<View>(R.id.btnRemove).performClick()
+        list.row(0).click(R.id.btnRemove)
         assertEquals(1, list.count())
         // Removing a row deletes the file itself, not just the row, as the cache listing drops to
         // one.
@@ -197,13 +254,13 @@
 
         File(Uri.parse(Utils.getAllFileCache(app)[0]).path!!).delete() // gone behind the screen's back
         // Deleting a row whose file is already gone fails and shows the delete-failed toast.
-        list.row(0).findViewById<View>(R.id.btnRemove).performClick()
+        list.row(0).click(R.id.btnRemove)
         assertEquals(a.getString(R.string.txt_delete_image_failed), ShadowToast.getTextOfLatestToast())
 
         // A fresh screen finds no files after both deletions, so it shows the no-data view and
         // hides Edit.
         val empty = open<MyWorkActivity>()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.lnNoData).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.btnEdit).visibility)
+        assertVisible(empty.findViewById<View>(R.id.lnNoData))
+        assertGone(empty.findViewById<View>(R.id.btnEdit))
     }
 }
